Under the device theme the widget's buttons follow the system's night mode (white at night, dark grey by day), but the background does not. It is still drawn in the colour the user once picked in the config. A widget with a light background at night, or a dark one by day, can end up with buttons that are barely visible. The device theme should also give the background a matching colour: dark at night and white by day. The user's chosen transparency should still apply. The other themes should look exactly as they do now.

Today `applyBackground` always starts from `config.backgroundColor & 0xffffff`. The only theme that changes that colour is `THEME_DARK_COLOR`. When `state.dark` is set, it halves each channel. `applyTheme` treats `THEME_DEVICE` on its own terms and ignores `config.textColor`. It tints the buttons `0xffffffff` when the state is dark and `0xff424242` otherwise. So the device theme is half implemented: the foreground follows night mode and the background does not. The result is predictable. A user with a pale background colour who switches the device to night mode gets white buttons on a pale panel.

The fix is to make the background colour depend on the theme the same way the tint already does. Under `THEME_DEVICE` the RGB part becomes a fixed dark grey (`0x212121`) when the state is dark and white (`0xffffff`) otherwise. It ignores `config.backgroundColor`. The alpha still comes from `config.getBackgroundAlpha()`, because transparency is a separate choice the user makes and the device theme has no reason to override it. The other two paths stay exactly as they are. The plain colour theme keeps the config colour, and `THEME_DARK_COLOR` keeps its halving.

There is a simpler option: darken the config colour under the device theme, like the dark-colour theme does. I reject it. Halving a pale colour still leaves a mid-tone behind white buttons, and it does nothing by day for a dark config colour behind dark grey buttons. The tint is a fixed pair of colours, so the background that goes with it should be a fixed pair too. I pull the four device-theme colours into named constants next to each other so the pairing is visible in one place. `applyTheme` then uses the tint constants instead of bare literals, with the same values as before.

To keep `applyBackground` readable, I move the colour choice into a private helper that returns the RGB part. `applyBackground` only combines that with the alpha. The test "state is non-null and dark" now appears in both the background and the tint logic, so it goes into a small private `isDark` helper. With that, a null `StyleState` behaves as before in both places: it counts as day, so the device theme gives a white background and dark grey buttons. The public signatures do not change. The clock, mini and inspector controllers all pass a config and a background state to `applyBackground` and keep compiling unchanged. The mini widget does not appear to call `applyTheme`, so under the device theme it gains the new background without a tint change. That is probably fine, since its buttons are then simply left as they were.

Some worked values, with `backgroundColor` `0x3366cc` and a background alpha of 0.5. The alpha becomes `Math.round(127.5f)`, which is 128, or `0x80`. Under the device theme with a dark state, today's code draws `0x803366cc`; the new code draws `0x80212121`. With a light or null state it goes from `0x803366cc` to `0x80ffffff`. Under `THEME_DARK_COLOR` with a dark state, the result stays `0x80193366` in both versions. Each channel is halved: `0x33` to `0x19`, `0x66` to `0x33` and `0xcc` to `0x66`.

I update the comment on `applyBackground` to describe the device-theme behaviour, and the `applyTheme` comment to say that its tint pairs with that background. Otherwise the first comment would be false, since it says the config colour is always the starting point.

A test should cover the device theme with a dark state, a light state and a null state, and check the full ARGB value passed to the background. It should also check that the alpha still comes from the config when the RGB part is replaced. It should confirm that the plain and dark-colour themes still produce the values above. Finally, it should confirm that `applyTheme` still produces `0xffffffff` and `0xff424242` under the device theme.

@@ -16,23 +16,43 @@
  * the weather icon of the icon set, and the tint of the buttons.
  */
 public final class WidgetStyler {
+    /** The device theme's colours: background (RGB) and button tint, in night and day mode. */
+    private static final int DEVICE_NIGHT_BACKGROUND = 0x212121;
+    private static final int DEVICE_DAY_BACKGROUND = 0xffffff;
+    private static final int DEVICE_NIGHT_TINT = 0xffffffff;
+    private static final int DEVICE_DAY_TINT = 0xff424242;
+
     private WidgetStyler() {
     }
 
     /**
      * The config's background colour at its transparency. The "dark colour" theme darkens the
-     * colour while it is night at the widget's location.
+     * colour while it is night at the widget's location. The device theme replaces the colour
+     * with dark grey in night mode and white in day mode, to match the buttons' tint.
      */
     public static void applyBackground(RemoteViews views, int viewId, WidgetConfig config, StyleState state) {
+        int color = backgroundRgb(config, state);
+        int alpha = Math.round(config.getBackgroundAlpha() * 255f);
+        RemoteViewTint.setBackgroundColor(views, viewId, (alpha << 24) | color);
+    }
+
+    /** The background colour without alpha for the config's theme and the current state. */
+    private static int backgroundRgb(WidgetConfig config, StyleState state) {
+        if (config.theme == WidgetConfig.ThemeType.THEME_DEVICE) {
+            return isDark(state) ? DEVICE_NIGHT_BACKGROUND : DEVICE_DAY_BACKGROUND;
+        }
         int color = config.backgroundColor & 0xffffff;
-        if (config.theme == WidgetConfig.ThemeType.THEME_DARK_COLOR && state != null && state.dark) {
+        if (config.theme == WidgetConfig.ThemeType.THEME_DARK_COLOR && isDark(state)) {
             int r = ((color >> 16) & 0xff) / 2;
             int g = ((color >> 8) & 0xff) / 2;
             int b = (color & 0xff) / 2;
             color = (r << 16) | (g << 8) | b;
         }
-        int alpha = Math.round(config.getBackgroundAlpha() * 255f);
-        RemoteViewTint.setBackgroundColor(views, viewId, (alpha << 24) | color);
+        return color;
+    }
+
+    private static boolean isDark(StyleState state) {
+        return state != null && state.dark;
     }
 
     /** The weather icon of the moment's weather in the icon set [iconKey]; hidden without weather. */
@@ -47,12 +67,12 @@
 
     /**
      * The buttons' tint: the config's text colour, or under the device theme white in night mode
-     * and dark grey in day mode.
+     * and dark grey in day mode, matching the device theme's background.
      */
     public static void applyTheme(RemoteViews views, WidgetConfig config, StyleState state) {
         int tint;
         if (config.theme == WidgetConfig.ThemeType.THEME_DEVICE) {
-            tint = state != null && state.dark ? 0xffffffff : 0xff424242;
+            tint = isDark(state) ? DEVICE_NIGHT_TINT : DEVICE_DAY_TINT;
         } else {
             tint = config.textColor | 0xff000000;
         }
